An appraisal can leave coping goals behind in the intention structure. Each call to tryToCope posts a fresh help/hinder goal and keeps only the latest one, so a repeated call leaves an earlier goal that removeCoping can no longer reach. A coping goal also outlives its appraisal once the fact grows too old or is retracted. There should be at most one coping goal per appraisal, matching the current direction, and it should be gone when the appraisal ends.

Today tryToCope checks that the fact is a prospect and that someone other than the owner is responsible. It then builds a Relation of type "hinder" or "help" from the fact's arguments, minus the responsible agent, and assigns the goal returned by addGoal to copingGoal. Nothing looks at copingGoal first. EventAppraisal and ObjectAppraisal both call tryToCope together with postImpulse. If that happens more than once for the same appraisal, a second ACHIEVE goal is posted and the reference to the first is overwritten. removeCoping only ever removes what copingGoal points to, so the first goal stays in the intention structure with nobody able to withdraw it. This is the cause of the leak.

Take a prospect "AgentWantsTo hit bob carl" feared by anna. Calling tryToCope twice now yields two ACHIEVE hinder hit bob goals, and removeCoping removes only the second. With the fix, the second call sees that a hinder goal is already posted and leaves it alone, so there is one goal. If the signed intensity has turned positive by the second call, the hinder goal is removed and a single help goal takes its place.

The other leak is in updateEffects. It reports false once the age exceeds OLD_WMR_AGE_THRESHOLD or the relation is no longer asserted, but it leaves any coping goal in place. The agent would keep working to hinder or help something the appraisal no longer cares about. I will have updateEffects call removeCoping when it is about to return false. removeCoping clears the field, so a caller that also calls removeCoping afterwards just finds nothing to do. The return value stays exactly what it is.

I considered two simpler fixes. One is to always call removeCoping at the top of tryToCope and repost. That would tear down and rebuild an intention that may be partly executed, only because the appraisal was revisited. The other is to return early whenever copingGoal is set, but then a change from negative to positive signed intensity would leave the agent hindering what it now wants to help. Remembering the type of the posted goal in a small private field covers both concerns: same direction keeps the goal, a flipped direction replaces it. removeCoping resets that field too. The field is a String, so the class stays Serializable. I deliberately do not refresh the utility of a kept goal; that would mean replacing it, which is the churn I want to avoid.

A test should call tryToCope twice on a prospect appraisal and assert the intention structure holds one coping goal. It should flip the sign between two calls and assert that only the new type remains. It should also age the fact past the threshold, or retract it, and check that updateEffects returns false and the goal is gone. Finally, removeCoping after that should do nothing.

@@ -23,6 +23,10 @@
      * The help/hinder goal posted by tryToCope, or null.
      */
     private Goal copingGoal = null;
+    /**
+     * The type ("help" or "hinder") of copingGoal, or null when none is posted.
+     */
+    private String copingType = null;
 
     /**
      * @param pRelation the appraised fact
@@ -86,17 +90,24 @@
     /**
      * For a prospect about another agent, posts the behaviour goal ACHIEVE hinder pred args (for
      * a negative signed intensity) or ACHIEVE help pred args (positive), with the intensity as
-     * utility: AgentWantsTo hit bob carl feared by anna gives ACHIEVE hinder hit bob.
+     * utility: AgentWantsTo hit bob carl feared by anna gives ACHIEVE hinder hit bob. A goal
+     * already posted of the same type is kept; one of the other type is replaced.
      */
     public void tryToCope() {
         if (relation.isProspect() && !relation.getResponsible().equals(getOwnerName())) {
+            String type = (getSignedIntensity() < 0) ? "hinder" : "help";
+            if (copingGoal != null && type.equals(copingType)) {
+                return;
+            }
+            // Never leave an earlier goal behind unreferenced.
+            removeCoping();
             // The responsible agent (last argument) is dropped.
             ExpList el = new ExpList(relation.getArgs());
             el.removeLast();
-            String type = (getSignedIntensity() < 0) ? "hinder" : "help";
             copingGoal = interpreter.getIntentionStructure().addGoal(
                     new AchieveGoalAction(new Relation(type, el), Value.newValue(getIntensity())),
                     null);
+            copingType = type;
             if (interpreter.getLog().getShowAppraisal()) {
                 interpreter.getLog().info("coping with " + this + " by " + type);
             }
@@ -111,16 +122,21 @@
             interpreter.getIntentionStructure().removeGoal(copingGoal);
             copingGoal = null;
         }
+        copingType = null;
     }
 
     /**
      * @return false once the fact is older than OLD_WMR_AGE_THRESHOLD cycles or no longer in the
-     *         owner's world model
+     *         owner's world model; the coping goal, if any, is then removed
      */
     public boolean updateEffects() {
         // The very fact must still be there (the table clears its asserted flag when it retracts
         // or replaces it); a retracted and reasserted copy is a new fact.
-        return relation.getAge() <= OLD_WMR_AGE_THRESHOLD && relation.isAsserted();
+        boolean alive = relation.getAge() <= OLD_WMR_AGE_THRESHOLD && relation.isAsserted();
+        if (!alive) {
+            removeCoping();
+        }
+        return alive;
     }
 
     public String verboseString() {
